The community calendar presenter decides in two separate places which saved reference belongs to an event: once for the saved mark in the list, and again when an event is clicked. If one rule changes without the other, the list and the detail view can disagree. The load is also hard to read, because the event request, the date filter, the building of each item and the error handling all sit nested inside the references callback. Please give the matching a single definition and flatten the load. What the view receives must stay exactly the same.

The matching rule between a reference and an event is `it.communityEventId == event.id`, and the presenter spells it out twice. While building the items, `saved` comes from `meetingsReferences.any` with that condition. In `onEventClicked`, the reference handed to the detail view comes from `meetingsReferences.firstOrNull` with the same condition. The two expressions answer one question: which saved reference, if any, belongs to this event. Today they agree, but only because both copies happen to say the same thing.

The second awkward point is the shape of the load. The callback that stores `meetingsReferences` goes on to call `dao.getCommunityEvents`, whose own callback filters the list, maps it, and constructs a `CommunityEventItem` with eight named arguments inside the argument of `view.showEvents`. The error callback of the inner request then closes just before the one of the outer request. The sequence is simple, but a reader has to count brackets to see which error callback belongs to which request.

I start with the lookup. A private `findReference` returns the first matching `CommunityEventReference` or null. The saved mark becomes `findReference(event) != null`, and the click handler uses the returned reference directly. Because `meetingsReferences` holds non-null elements, `firstOrNull` gives a non-null result in exactly the cases where `any` gives true, so the mark cannot change. If two references carry the same id, the click still gets the first of them, as it does now.

The parameter of `findReference` is a `CommunityEvent` and not a bare id. Both callers have such an event at hand, and the signature then does not repeat the type of the id, which is declared in the model. In `onEventClicked` this means passing `eventDetail` where the present condition reads the id of the clicked `EventItem`. That is equivalent, because `eventDetail` is selected by `it.id == event.id`. The `!!` on that selection already runs before the reference lookup, and I leave it alone, so a click on an id missing from the cached list fails the same way and at the same point.

For the load, I move the event request into `showEventsFromToday` and the construction of one item into `toCommunityEventItem`. The references callback then does two things: it stores the references and starts the second request. That order must survive, since the saved mark reads `meetingsReferences`, and the existing comment explaining it stays directly above the call. `LocalDate.now()` is still evaluated when the references have arrived, not earlier.

I considered sharing one error lambda between the two requests, because both only call `view.showError()`. I decide against it: a named function value needs an explicit parameter list, and the type that the dao expects is declared elsewhere and would have to be checked first. Two one-line lambdas cost little, and each now sits beside its own request. I also considered storing the matched reference on the item itself, but that would widen a display type that the view probably shares with other code.

Take references holding one entry with `communityEventId` "a", and three events: "a" from 10:00 to 11:00, "b" from 12:00 to 13:00, and "c" from 15:00 to 14:00. Under the present lines the filter drops "c", and the view receives "a" with `saved` true and "b" with `saved` false. Under the new lines the filter is the same, `findReference` returns the entry for "a" and null for "b", and the marks are again true and false. Clicking "a" passes that event with its reference in both versions, and clicking "b" passes the event with null. A missing location or website address still becomes an empty string, and a missing category still gives a null image address.

Nothing has to change outside the presenter. The generated factory creates it with the no-argument constructor, which remains, and all three functions I introduce are private. The class comment says that the cached lists also serve clicks. I extend it to say that the saved mark and the clicked reference share one lookup, since that is the property worth protecting.

A test should pin down that agreement with the example above: the items that arrive in `showEvents`, then the arguments of `showCommunityEventDetail` for a saved and an unsaved event. It should include an event whose start equals its end, because `<=` keeps it. Two further cases should let each request fail in turn and expect one `showError` call, with no event request after a failure to load the references.

@@ -3,7 +3,8 @@
  * saved. Each load fetches the saved references first, then the events from today, keeps only
  * events whose start is not after their end, and marks an item saved when a reference has its id.
  * A load runs when the view attaches and again on every community event toggle notification while
- * the view is attached. The lists cached by the last load are also used when an event is clicked.
+ * the view is attached. The lists cached by the last load are also used when an event is clicked,
+ * and the saved mark and the reference of a clicked event come from the same lookup.
  */
 package edu.renvedex.wyz.android.mycalendar
 
@@ -47,31 +48,39 @@
       meetingsReferences = references
       // The events are fetched only after the references are stored, because the saved flag reads
       // them. For example, a reference with communityEventId "a" marks event "a" as saved.
-      dao.getCommunityEvents(LocalDate.now(), { list ->
-        events = list.filter { it.startTime <= it.endTime }
-        view.showEvents(events.map { event ->
-          CommunityEventItem(id = event.id,
-              title = event.title,
-              startDateTime = event.startTime,
-              endDateTime = event.endTime,
-              location = event.location ?: "",
-              saved = meetingsReferences.any { it.communityEventId == event.id },
-              categoryImageUrl = event.category?.imageUrl,
-              websiteUrl = event.websiteUrl ?: ""
-          )
-        })
-      }, {
-        view.showError()
-      })
+      showEventsFromToday()
     }, { view.showError() })
+  }
+
+  private fun showEventsFromToday() {
+    dao.getCommunityEvents(LocalDate.now(), { list ->
+      events = list.filter { it.startTime <= it.endTime }
+      view.showEvents(events.map { toCommunityEventItem(it) })
+    }, { view.showError() })
+  }
+
+  private fun toCommunityEventItem(event: CommunityEvent): CommunityEventItem {
+    return CommunityEventItem(id = event.id,
+        title = event.title,
+        startDateTime = event.startTime,
+        endDateTime = event.endTime,
+        location = event.location ?: "",
+        saved = findReference(event) != null,
+        categoryImageUrl = event.category?.imageUrl,
+        websiteUrl = event.websiteUrl ?: ""
+    )
   }
 
   override fun onEventClicked(event: EventItem) {
     // The full event is looked up in the list cached by the last load, since the item only carries
     // display fields.
     val eventDetail = events.firstOrNull { it.id == event.id }!!
-    val reference = meetingsReferences.firstOrNull { it.communityEventId == event.id }
-    view.showCommunityEventDetail(eventDetail, reference)
+    view.showCommunityEventDetail(eventDetail, findReference(eventDetail))
+  }
+
+  // Returns the saved reference of the event, or null when the user has not saved it.
+  private fun findReference(event: CommunityEvent): CommunityEventReference? {
+    return meetingsReferences.firstOrNull { it.communityEventId == event.id }
   }
 
 }
